When this screen opens on an action that belongs to a tabbed group but is not the group's first entry, the tab strip still marks the first tab as selected while showing the other action's content. Tapping the first tab then does nothing, so its content can never be reached. Tapping the action's own tab loads a second copy of it. If the action is not in the group at all, the first tab is marked even though none of the tabs is shown. The strip should always agree with what is on screen, and every tab must stay reachable.

Today `onCreate` builds the tab strip whenever `innerItem.showTabs` is set and the group has more than one item. It leaves `currentTab` at its default of 0 and then shows whatever `createContent` returns for the intent's `actionItem`. The hierarchy listener on `content` files that view under `tabViews[currentTab]`, which is slot 0. The indicator bar is created with plain layout params, so it sits at a left margin of 0, under the first tab. Nothing anywhere checks whether `actionItem` is actually the group's first item.

This goes wrong as soon as the action is the second or a later entry of its group. Take a group of three items A, B and C, opened on B, with a screen 720 pixels wide, so `tabWidth` is 240. The title reads B and B's content is shown, but the bar sits under A and `currentTab` is 0. Tapping A reaches `selectTab(0, …)`. The guard `index == currentTab` returns at once, so A can never be displayed. Tapping B slides the bar 240 pixels and hides B's view, which sits in slot 0. Because `tabViews[1]` is null, it then embeds B a second time. If you then tap C and go back to A, the hidden first copy of B reappears under A's label.

The same slot mix-up reaches the callbacks. B's view registers its action, reload and retry callbacks, result listeners and state savers while `currentTab` is 0, so all of them live under tab 0. `getSavedState` reads by `"Tab" + currentTab` and `onSaveInstanceState` writes each slot's savers under `"Tab" + i`, so B's saved state is stored as Tab0.

The fix I want is to start on the right tab. Before the strip is built, I look up where `actionItem` sits among `innerItem.group.items` and set `currentTab` to that position. The hierarchy listener then files the first view under the right slot, the view's callbacks and savers register there, and `getSavedState` reads the right bundle when the view binds. `createTabs` has to place the bar to match, so its layout params get a left margin of `currentTab * tabWidth`. In the example, B opens with `currentTab` 1 and the bar at 240. Tapping B now returns early. Tapping A slides the bar by -240, hides B and embeds A.

The lookup has to cope with the action arriving as a copy. Both the `ActionItem` and the `InnerItem` come out of `getSerializableExtra`, so the action is probably never the same object as the matching group entry, and I do not know whether `ActionItem` defines equality. I compare by reference first. Failing that, I compare `type`, `actionParam` and `displayName`, which is what identifies an action here: `type` picks the view in `createView`, `displayName` labels the tab, and `actionParam` goes into the request for a goods detail. `type` is compared with `==`, since it is switched on and is probably a plain int. The other two go through a null-safe equality helper that takes `Object`, so it works whatever type `actionParam` turns out to be. A null entry in the group is skipped rather than dereferenced. Two entries that agree on all three fields are indistinguishable anyway, so taking the first match is fine.

I could instead build the opened action's view through `selectTab`, treating it as a tab selection from the start. But that would route the initial content through `ActionLauncher.embed` instead of `createContent`, and it would lose the loaded form, module page, shop home and similar extras that only `createContent` reads. Moving the starting index keeps the current construction path exactly as it is.

The harder case is an action that is not in the group at all. There is no right tab to mark, so I record that the first content is "stray" and make the indicator invisible. `currentTab` stays 0, which is the slot the content and its registrations land in, as they do today.

Then `selectTab` must let any tab replace the stray content, including tab 0. The early return becomes "same tab and not stray". Before the usual work, a stray screen is cleared: the view is removed from `content`, its slot in `tabViews` is nulled, its three callbacks are reset, its result listeners and state savers are emptied, and the bar is made visible again.

Clearing the saved state matters too. If the activity was recreated while showing stray content, `savedState` holds that content's Tab0 bundle. Without clearing it, the freshly built tab 0 would read that bundle through `getSavedState`. So the clearing step also removes `"Tab" + currentTab` from `savedState`. `onSaveInstanceState` keeps writing one bundle per slot, and the keys and their layout stay as they are.

Once the stray content is cleared, the rest of `selectTab` works unchanged. The old slot is null, so nothing is hidden. `currentTab` moves to the chosen index, the title updates, and because that slot is empty, `ActionLauncher.embed` builds it. The hierarchy listener then files the new view under the new index.

Selecting tab 0 while the content is stray gives a distance of zero. I do not want to start a `ProgressTask` with nothing to travel, since I do not know how it behaves for zero steps, and it probably toggles `animating` on the way. So the animated branch runs only when the distance is non-zero. The direct branch calls `animateStep` with 0, which adds nothing to the margin.

As a stray example: a group A, B, C opened on some action D that belongs to none of them. Today the bar shows under A and tapping A does nothing. With the change the bar is hidden. Tapping A drops D, leaves the bar where it is but visible, and embeds A into slot 0. Tapping C instead drops D, slides the bar by 480 and embeds C.

Some behaviour deliberately stays as it is. A screen without tabs still has one slot and `currentTab` 0. An action that is the group's first item still starts on tab 0 with the bar at margin 0. The order-dialog for type 200003, the title and the menu bar are untouched. Recreation stays consistent: the same intent yields the same starting index, so the view rebinds against the bundle it saved under that index. Callers registering callbacks, listeners and savers keep calling the same methods and get the same per-tab behaviour. Only the slot is now the right one.

A test should open a three-tab group on its second item and check that the bar's left margin equals one tab width and that selecting tab 1 is a no-op. It should then check that selecting tab 0 shows the first item's view and leaves one view per tab, with no duplicate of the second. A second test should open with an action outside the group, check that the indicator is invisible, and select tab 0. It should then find the stray view removed, the indicator visible, slot 0 holding the first item's view, and a previously saved Tab0 bundle no longer returned by `getSavedState`.

@@ -63,7 +63,9 @@
 /**
  * The one screen that hosts the content views: a title bar, the tabs of the action's group (when
  * it has one), the content, and the menu bar. The content is picked from the intent: a loaded
- * form, module page, shop home or friend feed, or else the view of the action's type.
+ * form, module page, shop home or friend feed, or else the view of the action's type. When the
+ * action is one of its group's tabs, that tab starts selected; otherwise no tab is marked until
+ * one is chosen, which then replaces the content.
  */
 public class BaseActivity extends Activity {
 	public ImageLoader imageLoader;
@@ -83,6 +85,8 @@
 	private View indicator;
 	private int tabWidth;
 	private int currentTab;
+	/** Whether the content first shown is none of the group's tabs, so that no tab is marked as selected yet. */
+	private boolean strayContent;
 	private boolean animating;
 	/** Per tab: its content view once built, and the callbacks, result listeners and savers its view registered. */
 	private View[] tabViews;
@@ -112,6 +116,12 @@
 		int tabs = 1;
 		if (innerItem != null && innerItem.showTabs && innerItem.group != null && innerItem.group.items.size() > 1) {
 			tabs = innerItem.group.items.size();
+			// Start on the tab of the action shown, so that its content, callbacks and saved state are that tab's.
+			int index = indexOfTab(innerItem.group.items, actionItem);
+			if (index >= 0)
+				currentTab = index;
+			else
+				strayContent = true;
 			root.addView(createTabs(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		tabViews = new View[tabs];
@@ -171,8 +181,32 @@
 		strip.addView(row);
 		indicator = new View(this);
 		indicator.setBackgroundColor(getResources().getColor(R.color.item_pressed));
-		strip.addView(indicator, new LinearLayout.LayoutParams(tabWidth, Md5Util.dipToPx(this, 3.0F)));
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidth, Md5Util.dipToPx(this, 3.0F));
+		indicatorParams.leftMargin = currentTab * tabWidth;
+		strip.addView(indicator, indicatorParams);
+		if (strayContent)
+			indicator.setVisibility(View.INVISIBLE);
 		return strip;
+	}
+
+	/**
+	 * The position of the action among the group's, matched by type, parameter and name since the
+	 * action arrives as a copy; -1 when it is none of them.
+	 */
+	private static int indexOfTab(ArrayList items, ActionItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			ActionItem candidate = (ActionItem) items.get(i);
+			if (candidate == item)
+				return i;
+			if (candidate != null && candidate.type == item.type && sameValue(candidate.actionParam, item.actionParam)
+					&& sameValue(candidate.displayName, item.displayName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The view of the content the intent names, bound to this activity; null when it names none. */
@@ -307,13 +341,16 @@
 
 	/**
 	 * Selects a tab of the group: the bar slides under it (in steps when animate is set), and its
-	 * content is shown, loaded into the content area the first time.
+	 * content is shown, loaded into the content area the first time. While the content first shown
+	 * is none of the tabs, any tab, the one the bar rests under included, replaces it.
 	 */
 	public void selectTab(int index, boolean animate) {
-		if (index == currentTab || animating)
+		if ((index == currentTab && !strayContent) || animating)
 			return;
+		if (strayContent)
+			discardStrayContent();
 		int distance = (index - currentTab) * tabWidth;
-		if (animate) {
+		if (animate && distance != 0) {
 			int step = Math.max(tabWidth / 8, 1);
 			new ProgressTask(this).execute((Object[]) new Integer[] { Integer.valueOf(Math.abs(distance)),
 					Integer.valueOf(distance < 0 ? -step : step) });
@@ -334,6 +371,27 @@
 		}
 	}
 
+	/**
+	 * Drops the content first shown when it is none of the tabs: its view, and the callbacks,
+	 * listeners, savers and saved state it left in the slot of the tab the bar rests under, so that
+	 * tab is built afresh. The bar is shown again.
+	 */
+	private void discardStrayContent() {
+		strayContent = false;
+		if (tabViews[currentTab] != null) {
+			content.removeView(tabViews[currentTab]);
+			tabViews[currentTab] = null;
+		}
+		actionCallbacks[currentTab] = null;
+		reloadCallbacks[currentTab] = null;
+		retryCallbacks[currentTab] = null;
+		resultListeners[currentTab].clear();
+		stateSavers[currentTab].clear();
+		if (savedState != null)
+			savedState.remove("Tab" + currentTab);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
 	public static void setAnimating(BaseActivity activity, boolean animating) {
 		activity.animating = animating;
 	}
